A write that fails partway, on a full disk for example, leaves a cut-off or empty image file in the cache and destroys the picture that was there. The file still counts as cached, so later passes skip it and the category or product stays without its picture. A failed write should leave the earlier file as it was, and readers should never meet a half-written one; this covers the default images too. Caching an entity should replace a stored file that cannot be decoded. Loading a damaged file should always give null, never an exception.

The cache treats the presence of a file as proof that an image is cached. Both cacheCategoriaImage and cacheProductoImage write only when isNew is true or fileExists(filename) is false. That would be safe if every file on disk were complete, but writeFile cannot promise that. It opens a FileOutputStream directly on the final name, which truncates whatever is there, and only then writes the bytes.

Those two facts make a small failure permanent. If f.write fails, the IOException is logged at WARNING and the method returns, leaving an empty or shortened file under the entity's own name. The earlier picture is already gone. On the next pass with isNew false, fileExists says true and nothing is written, although the entity still has good bytes to offer. ImageCacheLoader passes false for both kinds of entity, so its passes never repair the damage.

Take category 7 with a zero-byte file left by a full disk. Today cacheCategoriaImage(false, categoria) sees the file, evaluates the condition to false and does nothing. Loading then runs ImageIO.read on the empty file, which gives null, and the caller gets null each time. With the new condition, the same call tries to decode the file, gets null, and writes the bytes from categoria.readImagen(false). The next load returns a PNG.

Now take a replacement: isNew is true, a good file exists, the new image has 40,000 bytes and the disk fills after 8,000. Today the old picture is lost at the moment of opening, and an 8,000-byte fragment stays. With the new writeFile, the fragment lies in a temporary file, the catch block deletes it, and the old picture is untouched. The warning is logged as before.

So I need two things: writes that cannot leave a fragment under the real name, and a check that recognises fragments that are already there. The first alone does not heal existing caches. The second alone still loses the old picture on a failed replacement, and lets a reader open a file while it is being filled.

For the write, I create a temporary file in the target's own directory, fill it, close it, and move it over the target. The same directory matters because a rename within one file system can be atomic, while a move from the system temp directory may turn into a copy. I resolve the target to an absolute file first, since a bare relative name has no parent and File.createTempFile would then fall back to the system directory. I use the java.io version of createTempFile because its files get ordinary default permissions, whereas the java.nio one restricts them to the owner on POSIX systems, and another process may need to read these images.

Files.move with ATOMIC_MOVE replaces an existing target on the usual platforms. Where the file system refuses, it throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That fallback is weaker, because an observer may briefly find no file, but the bytes were already written in full beforehand. Any other IOException from the move goes to the existing handler, which removes the temporary file and logs.

I considered deleting the target in the catch block instead and keeping the direct write. It is shorter, but it throws away the old picture, exposes fragments to concurrent readers, and does nothing if the process dies mid-write. I also considered having the load methods delete any file they cannot decode, so that the next pass finds nothing there. That makes reading destructive, and the default images go through the same reader, so a passing read error could remove a fixed file.

For the check, a length test would catch the empty file but not the 8,000-byte fragment. Comparing with the entity's bytes means calling readImagen for every entity on every pass, which probably loads data that the present condition avoids loading. Decoding the stored file answers the question the loaders really ask, and the decoding step already sits in readImageFile, so I split it into a helper that both sides share. The price is that a pass with isNew false now decodes each cached image instead of only testing for it. I accept that for a check made while filling a cache, though a very large catalogue will start more slowly.

Sharing the decoder raises one more point. ImageIO.read reports most damage as IOException, but corrupt headers can also surface as runtime exceptions such as IllegalArgumentException. Today readImageFile catches only IOException, so these escape to whoever loads the image. If the caching check let them through, one bad file could stop a whole pass over the entities, which a plain existence test never does. The helper therefore catches RuntimeException as well, logs it the same way and returns null. Loading gains the same tolerance, which fits the way other unreadable files are already treated.

Some limits remain. The JPEG decoder can accept a truncated stream and return a partly grey picture, so an old JPEG fragment may still pass as readable; new fragments no longer arise from failed writes. If the entity's own bytes are in a format ImageIO does not know, every pass rewrites the file, which is wasted work but gives the same content. If the entity has no bytes, writeFile receives null and the damaged file stays, and loading it still gives null.

Replacement by rename has its own consequences. When a replacement fails, the old picture is readable, so later calls with isNew false keep it until someone passes true again; that is better than no picture, and the warning is in the log. On Windows a move can be refused while another thread has the target open, and this ends the same way. A process killed before the move can leave a stray file starting with img and ending in .tmp, which never matches an entity id. I should still check that nothing else treats every file in those directories as an image.

I do not force the data to disk before the rename. Syncing each file would make the first fill of a large catalogue noticeably slower, and a power cut that leaves an empty category or product file is now repaired by the next caching call. The default images have no such check here, but ImageCacheLoader and CacheWarmer write them through writeFile, whose name and parameters stay the same, so those calls compile as they do now and gain the safer replacement.

Tests should pin down the outcomes on a temporary directory. An empty file and a cut-off PNG must each be replaced by a caching call with isNew false, while a readable file must keep its exact bytes. A successful writeFile must leave the target with the given bytes and no .tmp file beside it. For failure, making the target a non-empty directory forces the move to fail, after which its contents must remain and no temporary file may be left. Loading garbage must give null without throwing.

@@ -3,8 +3,9 @@
  * the entity id, and reads them back as PNG byte arrays. The loaders decode the stored file with
  * ImageIO and re-encode it as PNG. The two default images come from fixed files and are wrapped in
  * a ByteArrayInputStream. The cache methods write an entity's image only when the caller marks it
- * new or no file exists yet. I/O failures are logged to the global logger and give null or no file
- * rather than an exception.
+ * new or no readable image is stored yet. Files are written beside their target and then moved over
+ * it, so a failed write leaves the earlier file alone. Failures to read or write are logged to the
+ * global logger; a failed read gives null rather than an exception.
  */
 package com.fenvolio.propsbs.cache;
 
@@ -16,9 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,9 +58,9 @@
 
 	public static void cacheCategoriaImage(boolean isNew, Categoria categoria) {
 		String filename = AppPaths.CAT_IMAGE_DIR + categoria.getId();
-		// An existing file is kept unless isNew is true, so this call alone never refreshes an
-		// image that is already cached.
-		if (isNew || !fileExists(filename)) {
+		// A readable file is kept unless isNew is true, so this call alone never refreshes an
+		// image that is already cached. A damaged file counts as not cached and is replaced.
+		if (isNew || !hasReadableImage(filename)) {
 			// When the entity has no image bytes, writeFile gets null and no file is created.
 			writeFile(filename, categoria.readImagen(false));
 		}
@@ -73,7 +76,7 @@
 
 	public static void cacheProductoImage(boolean isNew, Producto preoducto) {
 		String filename = AppPaths.PRODUCT_IMAGE_DIR + preoducto.getId();
-		if (isNew || !fileExists(filename)) {
+		if (isNew || !hasReadableImage(filename)) {
 			writeFile(filename, preoducto.readImagen(false));
 		}
 	}
@@ -95,18 +98,47 @@
 	}
 
 	/**
-	 * A null array writes nothing. FileOutputStream truncates an existing file before writing, and
-	 * errors are logged at WARNING instead of being thrown.
+	 * Decodes the whole file, because a write that was cut short leaves a file that exists but
+	 * cannot be shown.
+	 */
+	private static boolean hasReadableImage(String filePath) {
+		return decodeImage(filePath) != null;
+	}
+
+	/**
+	 * A null array writes nothing. The bytes go to a temporary file in the target's directory, which
+	 * replaces the target only once it is complete. Errors are logged at WARNING instead of being
+	 * thrown, and leave an existing target as it was.
 	 */
 	static void writeFile(String file, byte[] imageBytes) {
 		if (imageBytes != null) {
-			try (FileOutputStream f = new FileOutputStream(file)) {
-				f.write(imageBytes);
-			} catch (FileNotFoundException e) {
-				Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+			// A relative name without a directory has no parent until it is made absolute.
+			File target = new File(file).getAbsoluteFile();
+			File temp = null;
+			try {
+				temp = File.createTempFile("img", ".tmp", target.getParentFile());
+				try (FileOutputStream f = new FileOutputStream(temp)) {
+					f.write(imageBytes);
+				}
+				replaceFile(temp, target);
 			} catch (IOException e) {
+				if (temp != null) {
+					temp.delete();
+				}
 				Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Moves source over target in one step where the file system allows it, so that a reader finds
+	 * either the old file or the new one.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -115,18 +147,29 @@
 	 * encoding.
 	 */
 	private static byte[] readImageFile(String fname) {
+		BufferedImage img = decodeImage(fname);
+		if (img == null) {
+			return null;
+		}
+		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
+			ImageIO.write(img, "png", baos);
+			return baos.toByteArray();
+		} catch (IOException e) {
+			Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the file is missing, damaged or in a format ImageIO does not recognise.
+	 */
+	private static BufferedImage decodeImage(String fname) {
 		File imgFile = new File(fname);
 		if (imgFile.exists()) {
-			try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-				BufferedImage img = ImageIO.read(imgFile);
-				// ImageIO.read returns null for unrecognised formats; null is then returned rather
-				// than passed to write.
-				if (img == null) {
-					return null;
-				}
-				ImageIO.write(img, "png", baos);
-				return baos.toByteArray();
-			} catch (IOException e) {
+			try {
+				return ImageIO.read(imgFile);
+			} catch (IOException | RuntimeException e) {
+				// Corrupt headers can make the decoders throw unchecked exceptions as well.
 				Logger.getGlobal().log(Level.WARNING, e.getMessage(), e);
 			}
 		}
